Designer and company project lists can only be fetched once, through their fixed path. When a professional has more projects than the server returns in one response, the app cannot load the rest. Later pages of both project lists should be loadable, the same way later pages of designers and companies already are.

`getAllDesignerProjects` and `getAllBrandProjects` take only a numeric id. They request a fixed path that carries `filter[assets]=detail`. Both return a `Document<Project>`, so they get whatever first page the server chooses to send. The designer and company lists already solve this problem. `getMoreDesigners` and `getMoreBrands` take a `@Url` in place of a path, which lets a caller follow the next-page address from a previous document. The project lists have no such method, so any projects past the first page cannot be reached.

I will add two methods that mirror the existing "more" pair: `getMoreDesignerProjects` and `getMoreBrandProjects`. Each takes a `@Url String url` and a `@QueryMap Map<String, String> options` and returns `Observable<Document<Project>>`. I will place them next to `getMoreDesigners` and `getMoreBrands` so the paging calls sit together. I considered adding an options map to the existing project methods instead. That would change their signatures and break current callers. A separate URL-driven method also matches how paging already works in this interface. I will also update the comment above the project lists so it says they load only the first page and names the methods that load the rest.

The next-page address the server returns probably already carries `filter[assets]=detail` and the paging parameters. Callers should normally pass an empty options map, because Retrofit appends every entry and could duplicate a parameter. The new comment says this. No imports are needed, since `Url`, `QueryMap`, `Map`, `Project` and `Document` are already imported. Existing methods keep their signatures. `ApiManager` only resolves the service, so nothing else needs to change.

For example, `getAllDesignerProjects(7)` requests `designers/7/projects?filter[assets]=detail` today and stops at the first page. With the new methods, a caller can pass a next link such as `designers/7/projects?filter[assets]=detail&page[number]=2` to `getMoreDesignerProjects` with an empty map and receive page two. A test should check that the request URL equals the passed URL unchanged when options is empty, and that option entries are appended as query parameters.

@@ -51,6 +51,18 @@
     @GET
     Observable<Document<User>> getMoreBrands(@Url String url, @QueryMap Map<String, String> options);
 
+    /**
+     * Loads a later page of a designer's or company's projects from the given page address. The
+     * address normally already carries filter[assets]=detail and the paging parameters, so options
+     * is usually empty; any entries are appended as query parameters.
+     */
+    @GET
+    Observable<Document<Project>> getMoreDesignerProjects(@Url String url, @QueryMap Map<String, String> options);
+
+
+    @GET
+    Observable<Document<Project>> getMoreBrandProjects(@Url String url, @QueryMap Map<String, String> options);
+
 
 
     @GET("designers/{id}")
@@ -64,6 +76,8 @@
 
     /**
      * filter[assets]=detail is fixed in the path for both the designer and company project lists.
+     * These load only the first page the server returns; later pages go through
+     * getMoreDesignerProjects and getMoreBrandProjects.
      */
     @GET("designers/{id}/projects?filter[assets]=detail")
     Observable<Document<Project>> getAllDesignerProjects(@Path("id") int id);
